The download tests repeat the same plumbing in nearly every case. Each lookup by id and type, each content read and each seeded firmware file spells out the whole module call or file write again, and requested files travel as bare triples whose parts are read as first, second and third. The actual inputs and expectations are hard to pick out, and a change to one module call means touching several assertions. Tidy this so each test states mainly its data and expected result. Every existing check must stay, with the same values and the same order.

Apart from starting a download, the tests here talk to the module through host.call with a lambda that passes the callback on. The query by id and type is written out in full three times: once for the failed download and twice for the file that is found under one type and not under the other. The content read is written out twice, for a .bin and a .txt. In each of those lines the part that matters, such as "fw2" and "2", sits in the middle of a long expression that is otherwise the same every time.

The download helper has a different readability problem. It takes a vararg of Triple with three String parts, and its body maps first to fileId, second to fileType and third into fileUrl. The only clue to the order in the signature is the parameter name idTypePath. Someone reading it.second in the body has to look at the map key beside it to know that it is the type. A tiny private class with id, type and path gives the parts their names where they are used. It needs no equality or copying, so a plain class is enough and a data class would promise more than the tests use.

Take Triple("rule1", "1", "rule-text"). Today it becomes a map with fileId "rule1", fileType "1" and a fileUrl that ends in /rule-text. With the named class the same three strings go in, in the same order, and the same map comes out, because only the way the parts are read changes. The wait still compares the number of events with the number of requested files, and the sort by fileId after it is untouched. Call sites stay positional, so the compiler still cannot catch a swapped id and type. I accept that, since the calls are short and named arguments would make them long again.

For the lookups I want two small functions, one that takes the id and type and one that takes a File. Both simply return what host.call returns, with the type left to inference, so a result such as listOf(true, bin.path) is compared exactly as before. I considered a helper that asserts as well, deriving true or false from whether the path is empty. That would hide the expected flag from the test, and the literal pairs listOf(true, bin.path) and listOf(false, "") are the most useful thing to see there.

Seeding files is the third repetition: a File under firmwareDir followed by apply and a write, twice with text and once with bytes. One helper that takes bytes covers all three. writeText and toByteArray both use UTF-8 by default, so "x" is still a single byte on disk and "rule" is still four. The hex case keeps passing the bytes 0x01 and 0xAB directly and still expects "01AB". The a.txt file continues to live in the firmware folder, so that test keeps showing that the treatment follows the extension and not the folder.

In the first download test the long assertion gets broken over several lines, and reading the two saved files becomes a map over both paths. The order bin then txt matches the expected "bin-body" then "rule-text", so a swapped or missing file still fails. I leave the expected path strings as they are, built with a slash. Building them through File would be tidier, but it could change the separator on some platforms, and that is no part of a tidy-up.

Timing deserves a little care. The helpers evaluate files inside the lambda, just as the present calls do, and the seeded files are still written before any lookup runs. In the hex test both files are created first and only then read, so I keep the two local values and do not nest the creation inside the assertions.

No new test is needed, since no behaviour is added. What has to hold is that every assertion survives with its expected value: the sorted pair of entries, the two file bodies, the failed entry with its empty path, the found and not-found lookups, and both content reads. The helpers are all private to the test class, so nothing outside it should be affected.

@@ -40,12 +40,22 @@
     @After
     fun stopServer() = server.stop(0)
 
-    private fun download(vararg idTypePath: Triple<String, String, String>): List<Map<String, Any?>> {
-        files.startDownloadWithConfigs(Arguments.makeNativeArray(idTypePath.map {
-            mapOf("fileId" to it.first, "fileType" to it.second, "fileUrl" to "http://127.0.0.1:${server.address.port}/${it.third}")
+    /** One file to download; path is the server path without its leading slash. */
+    private class Request(val id: String, val type: String, val path: String)
+
+    private fun query(id: String, type: String) = host.call { files.queryDownloadSuccessWithFileId(id, type, it) }
+
+    private fun contentOf(file: File) = host.call { files.getContentWithFilePath(file.path, it) }
+
+    /** Writes a file straight into the firmware dir, without going through a download. */
+    private fun firmwareFile(name: String, bytes: ByteArray) = File(firmwareDir, name).apply { writeBytes(bytes) }
+
+    private fun download(vararg requests: Request): List<Map<String, Any?>> {
+        files.startDownloadWithConfigs(Arguments.makeNativeArray(requests.map {
+            mapOf("fileId" to it.id, "fileType" to it.type, "fileUrl" to "http://127.0.0.1:${server.address.port}/${it.path}")
         }))
         // Waits up to 20 seconds for as many events as files were requested.
-        host.idle({ host.events.size == idTypePath.size }, 20000)
+        host.idle({ host.events.size == requests.size }, 20000)
         return host.events.map { (it.second as ReadableMap).toHashMap() }.sortedBy { it["fileId"] as String }
     }
 
@@ -56,23 +66,26 @@
     fun d1DownloadsFilesAndReportsThem() {
         val bin = "${firmwareDir.path}/fw1.bin"
         val txt = "${host.app.getExternalFilesDir("saftyRule")!!.path}/rule1.txt"
-        assertEquals(listOf(entry("fw1", "2", bin), entry("rule1", "1", txt)), download(Triple("rule1", "1", "rule-text"), Triple("fw1", "2", "bin-body")))
-        assertEquals(listOf("bin-body", "rule-text"), listOf(File(bin).readText(), File(txt).readText()))
+        assertEquals(
+            listOf(entry("fw1", "2", bin), entry("rule1", "1", txt)),
+            download(Request("rule1", "1", "rule-text"), Request("fw1", "2", "bin-body"))
+        )
+        assertEquals(listOf("bin-body", "rule-text"), listOf(bin, txt).map { File(it).readText() })
     }
 
     @Test
     fun d1FailedDownloadIsReported() {
         // The 404 is reported as a failure with an empty path, and the later query finds nothing.
-        assertEquals(listOf(entry("gone", "2", "")), download(Triple("gone", "2", "missing")))
-        assertEquals(listOf(false, ""), host.call { files.queryDownloadSuccessWithFileId("gone", "2", it) })
+        assertEquals(listOf(entry("gone", "2", "")), download(Request("gone", "2", "missing")))
+        assertEquals(listOf(false, ""), query("gone", "2"))
     }
 
     @Test
     fun d2FindsDownloadedFiles() {
-        val bin = File(firmwareDir, "fw2.bin").apply { writeText("x") }
-        assertEquals(listOf(true, bin.path), host.call { files.queryDownloadSuccessWithFileId("fw2", "2", it) })
+        val bin = firmwareFile("fw2.bin", "x".toByteArray())
+        assertEquals(listOf(true, bin.path), query("fw2", "2"))
         // The same id under type "1" is looked for in the other folder, so it is not found.
-        assertEquals(listOf(false, ""), host.call { files.queryDownloadSuccessWithFileId("fw2", "1", it) })
+        assertEquals(listOf(false, ""), query("fw2", "1"))
         assertEquals(listOf("fw2.bin"), (host.call { files.getCurrentFolderDataWithFileType("2", it) }[0] as ReadableArray).toArrayList())
         // The app folder is the parent of the firmware dir.
         assertEquals(listOf(bin.parentFile!!.parent), host.call { files.getAppFlolderPath(it) })
@@ -80,10 +93,10 @@
 
     @Test
     fun d3ReadsFilesHexForBin() {
-        val bin = File(firmwareDir, "a.bin").apply { writeBytes(byteArrayOf(0x01, 0xAB.toByte())) }
-        val txt = File(firmwareDir, "a.txt").apply { writeText("rule") }
+        val bin = firmwareFile("a.bin", byteArrayOf(0x01, 0xAB.toByte()))
+        val txt = firmwareFile("a.txt", "rule".toByteArray())
         // A .bin file comes back as the upper-case hex of its bytes, any other file as text.
-        assertEquals(listOf("01AB"), host.call { files.getContentWithFilePath(bin.path, it) })
-        assertEquals(listOf("rule"), host.call { files.getContentWithFilePath(txt.path, it) })
+        assertEquals(listOf("01AB"), contentOf(bin))
+        assertEquals(listOf("rule"), contentOf(txt))
     }
 }
